The activity list parser breaks on any response that is not exactly the expected shape. On the first page, a missing "recommend" or "ad" array throws a NullPointerException. So does a missing "photos" or "prize" array, a missing "list" array on any page, or a null entry inside any of these arrays. A body that is not valid JSON fails the same way. None of these reach the view as an error, and a body that cannot be read is only logged. Partial responses should give the rows that can be read, and unreadable bodies should give the usual error callback.

The parser in getJsonModel builds one flat list of rows from the "data" object. On page 1 that means recommend rows of type 0, ad rows of type 2 and one notice carousel row of type 3. On every page it adds the list entries of type 1. The arrays come from data1.getJSONArray for "recommend", "ad" and "list", and from jsonObject1.getJSONArray for "photos" and "prize". The code calls .size() on them straight away. fastjson returns null when a key is absent or holds null, so each of those reads is a NullPointerException waiting for a slightly different server reply. The only array that is checked today is "notice", which is tested with notice!=null before use. The array entries have the same problem. getJSONObject(i) returns null for a null element, and the next getString call on it fails.

The existing comment already admits this. It says a missing key throws NullPointerException "which the IOException catch does not handle". That exception leaves getJsonModel, and then leaves onNext of the Observer. With RxJava 2 an exception thrown from a plain Observer's onNext on the main thread is not turned into onError. It probably ends up as an uncaught exception rather than any callback the view understands. A body that is not JSON at all has the same fate. JSONObject.parseObject throws fastjson's JSONException, which is a runtime exception and is not caught either.

The one failure that is caught is an IOException from data.string(). That catch only logs. It calls no progress helper, so the view gets neither requestSuccess nor an error. The comment on data.string() says as much: "the view gets neither a success nor an error callback". The loading state is probably left hanging in that case.

I want two behaviours. A response that is merely incomplete should still produce the rows that can be read. A response that cannot be read or parsed at all should be reported as an error, the same way the other failure paths in this presenter are.

For the first part I add one small private helper, optArray. It takes an object and a key and returns the named JSONArray, or a new empty JSONArray when the object is null or the key yields null. Every getJSONArray call in the parser goes through it: "recommend", "photos", "ad", "notice", "list" and "prize". Because the helper accepts a null object, the list line no longer needs its own data1 == null ternary. optArray(data1, "list") gives an empty array in that case, just as the ternary did. Each loop that takes an object out of an array now checks for null and skips that element. This covers recommend, ad, notice, list and prize. One helper and a uniform skip are easier to keep consistent than six separate ad hoc null checks. They also keep the loops themselves unchanged apart from where the array comes from.

The notice carousel needs one extra thought. Today the row is created whenever the array is non-null and non-empty, and then filled. If every element were null, skipping them would leave a type 3 row with an empty notice list, and the carousel adapter would probably not expect that. So I build the notice list first and add the carousel row only when at least one notice was read. For a normal array this gives exactly the same single row as before. For "notice": [] it still gives no row, as today.

For the list entries I keep model.setSize(list.size()), so the size still counts every element the server sent, including a null one that is skipped. The fragment pages on that size, probably by comparing it with the page length to decide whether more pages exist. Counting the server's entries keeps that decision where it is. Otherwise one bad element would make the fragment think it has reached the last page. I extend the size comment to say so, and keep its worked example of 20 entries giving size 20 but 23 rows.

For the second part the catch becomes a multi-catch of IOException and JSONException, which needs an import of com.alibaba.fastjson.JSONException. After the existing log line it calls onRequestError(style, mode, isOKHttp). I pass isOKHttp rather than a literal. The call site always passes true, and the body did arrive over the transport, so this matches the true flag that onError uses for transport failures. It also keeps the flag's meaning in one place. The flow afterwards is the same as the null-body path in onNext: onRequestError is called first, and then onComplete runs and calls onRequestCompleted.

I deliberately do not catch RuntimeException in general. The try block also contains onChildRequestSuccess, which calls mBaseView.requestSuccess in the fragment. A broad catch would swallow a bug in the view's own handling. Worse, it would report an error after a success had already been delivered. Tolerating missing pieces at the point of reading keeps the catch narrow. I also do not switch to fastjson's typed binding into ActivModel. The model is a hand-built flat list of typed rows, not a mirror of the JSON, and reshaping it is a much larger change that callers would notice.

Two comments become false and must be mended. The getJsonModel Javadoc says isOKHttp is "only forwarded to dismissProgressSuccess", and it now also reaches onRequestError. The data.string() comment says an IOException gives no callback, which is no longer the case. The comment above the page-1 block, which describes the missing null checks, is rewritten to describe the new tolerance. Everything after parsing stays as it is: the status check, the tokenOut handling for -1, the replaced message, dismissProgressError, and the resetRecyclerAndRefresh call that comes before the try.

Here is the first example. On page 1 the body has status 0 and a data object with two recommend entries, no "ad" key and twenty list entries. Today the loop reaches ad.size() on null and throws, so nothing is shown and no error callback fires. With the change the ad array is empty and no notice row is added. The model gets 2 type 0 rows plus 20 type 1 rows, so 22 rows with size 20, and requestSuccess is called. The same body on page 2 skips the header block and gives 20 rows either way.

Here is the second example. The body is an HTML error page with a 200 status. Today parseObject throws JSONException out of onNext. With the change the exception is logged and onRequestError(style, mode, true) is called, followed by onRequestCompleted from onComplete. A third case is a list of three entries where the middle one is null. Today the first entry is built and then the second throws. Now two type 1 rows are built and size is 3.

A test should pin these down. Each of the six arrays should be tried missing or null on page 1 and on page 2. Null elements should be tried in each array. The notice array should be tried empty, all-null, and with one valid entry, to confirm that exactly zero or one carousel row appears. setSize should still equal the raw list length. An unparseable body and a body whose read throws IOException should both produce exactly one error callback and no success. A well-formed full response should give the same rows in the same order as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * isOKHttp is only forwarded to dismissProgressSuccess. The recycler reset comes first, so it
-     * happens even when reading or parsing fails afterwards.
+     * isOKHttp is forwarded to dismissProgressSuccess, and to onRequestError when the body cannot
+     * be read or parsed. The recycler reset comes first, so it happens even when reading or
+     * parsing fails afterwards.
      */
     private void getJsonModel(ProgressStyle style, ResponseBody data, boolean isOKHttp, RequestMode mode
             , int cur_page) {
@@ -110,8 +112,8 @@
         try {
             ActivModel model = new ActivModel();
             List<ActivModel.ActivInfoModel> dataList = new ArrayList<>();
-            // data.string() reads the whole body in one go. An IOException here jumps to the catch
-            // at the bottom, so the view gets neither a success nor an error callback.
+            // data.string() reads the whole body in one go. An IOException here, or a body that is
+            // not valid JSON, jumps to the catch at the bottom, which reports an error to the view.
             JSONObject jsonObject = JSONObject.parseObject(data.string());
             // If the body parses to null, only status and message defaults remain and setData is
             // never called before the status check.
@@ -123,14 +125,17 @@
 
                 model.setStatus(status);
                 model.setMessage(message);
-                // A missing "data" object yields no rows; the recommend, ad and list arrays are
-                // read without null checks, and a missing key throws NullPointerException, which
-                // the IOException catch does not handle.
+                // A missing "data" object yields no rows. A missing or null array (recommend,
+                // photos, ad, notice, list or prize) is read as empty, and null entries inside an
+                // array are skipped, so a partial response gives fewer rows instead of an exception.
                 if (data1 != null && cur_page==1){
                     //推荐数据
-                    JSONArray recommend = data1.getJSONArray("recommend");
+                    JSONArray recommend = optArray(data1, "recommend");
                     for (int i = 0; i < recommend.size(); i++) {
                         JSONObject jsonObject1 = recommend.getJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         List<String> photos1 = new ArrayList<>();
                         ActivModel.ActivInfoModel activInfoModel = new ActivModel.ActivInfoModel();
                         // Type 0 rows keep their own recommend fields, and the fragment opens
@@ -141,7 +146,7 @@
                         activInfoModel.setRecommendTitle(jsonObject1.getString("title"));
                         // Each recommend row gets its own new list of photo strings copied from
                         // the array.
-                        JSONArray photos = jsonObject1.getJSONArray("photos");
+                        JSONArray photos = optArray(jsonObject1, "photos");
                         for (int y = 0; y < photos.size(); y++) {
                             photos1.add(photos.getString(y));
                         }
@@ -150,9 +155,12 @@
 
                     }
                     //广告数据
-                    JSONArray ad = data1.getJSONArray("ad");
+                    JSONArray ad = optArray(data1, "ad");
                     for (int i = 0; i < ad.size(); i++) {
                         JSONObject jsonObject1 = ad.getJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
                         ActivModel.ActivInfoModel activInfoModel = new ActivModel.ActivInfoModel();
                         // Ad rows carry only an id and an image.
                         activInfoModel.setType(2);
@@ -161,21 +169,25 @@
                         dataList.add(activInfoModel);
                     }
 
-                    JSONArray notice = data1.getJSONArray("notice");
+                    JSONArray notice = optArray(data1, "notice");
                     //轮播信息
-                    if (notice!=null&&notice.size()>0){
+                    List<ActivModel.ActivInfoModel.Notice> notices = new ArrayList<>();
+                    for (int i = 0; i < notice.size(); i++) {
+                        JSONObject jsonObject1 = notice.getJSONObject(i);
+                        if (jsonObject1 == null) {
+                            continue;
+                        }
+                        ActivModel.ActivInfoModel.Notice notice1 = new ActivModel.ActivInfoModel.Notice();
+                        notice1.setNoticeNickname(jsonObject1.getString("nickname"));
+                        notice1.setNoticePrice(jsonObject1.getBigDecimal("price"));
+                        notice1.setNoticePrizeName(jsonObject1.getString("prize_name"));
+                        notice1.setNoticePrize(jsonObject1.getString("prize"));
+                        notices.add(notice1);
+                    }
+                    // The carousel row is added only when at least one notice could be read.
+                    if (!notices.isEmpty()){
                         ActivModel.ActivInfoModel activInfoModel = new ActivModel.ActivInfoModel();
-                        List<ActivModel.ActivInfoModel.Notice> notices = new ArrayList<>();
                         activInfoModel.setType(3);
-                        for (int i = 0; i < notice.size(); i++) {
-                            ActivModel.ActivInfoModel.Notice notice1 = new ActivModel.ActivInfoModel.Notice();
-                            JSONObject jsonObject1 = notice.getJSONObject(i);
-                            notice1.setNoticeNickname(jsonObject1.getString("nickname"));
-                            notice1.setNoticePrice(jsonObject1.getBigDecimal("price"));
-                            notice1.setNoticePrizeName(jsonObject1.getString("prize_name"));
-                            notice1.setNoticePrize(jsonObject1.getString("prize"));
-                            notices.add(notice1);
-                        }
                         activInfoModel.setNotice(notices);
                         dataList.add(activInfoModel);
                     }
@@ -183,24 +195,31 @@
 
 
                 //专场推荐
-                JSONArray list = data1 == null ? new JSONArray() : data1.getJSONArray("list");
-                // size counts only list entries, not header rows. A first page with 2 recommends,
-                // 1 ad and 20 entries has size 20 but 23 rows, and the fragment pages on size.
+                JSONArray list = optArray(data1, "list");
+                // size counts only list entries, not header rows, and it still counts a null entry
+                // that is skipped below. A first page with 2 recommends, 1 ad and 20 entries has
+                // size 20 but 23 rows, and the fragment pages on size.
                 model.setSize(list.size());
                 for (int i = 0; i < list.size(); i++) {
+                    JSONObject jsonObject1 = list.getJSONObject(i);
+                    if (jsonObject1 == null) {
+                        continue;
+                    }
                     ActivModel.ActivInfoModel activInfoModel = new ActivModel.ActivInfoModel();
                     List<ActivModel.ActivInfoModel.PrizeBean> prizeBeanList=new ArrayList<>();
                     // Type 1 rows are the paged entries. Their prize fields, including num and
                     // sale_price, are kept as strings.
                     activInfoModel.setType(1);
-                    JSONObject jsonObject1 = list.getJSONObject(i);
                     activInfoModel.setId(jsonObject1.getString("id"));
                     activInfoModel.setTitle(jsonObject1.getString("title"));
                     activInfoModel.setSummary(jsonObject1.getString("summary"));
-                    JSONArray prize = jsonObject1.getJSONArray("prize");
+                    JSONArray prize = optArray(jsonObject1, "prize");
                     for (int y = 0; y < prize.size(); y++) {
+                        JSONObject jsonObject2 = prize.getJSONObject(y);
+                        if (jsonObject2 == null) {
+                            continue;
+                        }
                         ActivModel.ActivInfoModel.PrizeBean prizeBean = new ActivModel.ActivInfoModel.PrizeBean();
-                        JSONObject jsonObject2 = prize.getJSONObject(y);
                         prizeBean.setName(jsonObject2.getString("name"));
                         prizeBean.setGoods_name(jsonObject2.getString("goods_name"));
                         prizeBean.setGoods_id(jsonObject2.getString("goods_id"));
@@ -230,12 +249,22 @@
                 }
                 dismissProgressError(model, mode, style);
             }
-        } catch (
-                IOException e) {
-            // The failure is only logged here, and no progress helper is called.
+        } catch (IOException | JSONException e) {
+            // A body that cannot be read or is not valid JSON is logged and reported as an
+            // error, so the view does not keep waiting for a result.
             Log.d("ActivPresenter", "e:" + e);
+            onRequestError(style, mode, isOKHttp);
         }
 
 
     }
+
+    /**
+     * Returns the named array of the given object, or an empty array when the object is null or
+     * the key is missing or null, so the parsing loops never meet a null array.
+     */
+    private JSONArray optArray(JSONObject object, String key) {
+        JSONArray array = object == null ? null : object.getJSONArray(key);
+        return array == null ? new JSONArray() : array;
+    }
 }
